Stored OFW transactions are only cleared when the table holds more rows than a successful response delivers. If the server drops one transaction and adds another, the counts match. The dropped row then stays on the device next to the fresh list, and it never goes away while the counts stay level.

Callers that know a response is the complete list need a way to ask for the stored list to be replaced outright on every successful response. Existing callers that do not ask must keep today's behaviour exactly.

The method that stores the list first checks the response code and returns unless it is zero. It then turns every non-null, non-empty transaction map into a ContentValues row and queries the provider for the rows already stored for the logged-in user. It calls the delete on the content resolver only when `cursor != null && cursor.getCount() > bulkOfwTransactions.size()`. After that it bulk-inserts whatever was received. The comment above that test says what it is for: clear the stored rows when more are stored than were received.

That rule only notices a shrinking list. Take a user with three stored transactions whose next successful response also holds three, one of them new and one old one missing. Under the present lines, `getCount()` is 3 and the received size is 3. Since 3 > 3 is false, nothing is deleted and the three fresh rows are bulk-inserted.

Whatever the provider does with the rows that match, nothing in this path removes the transaction the server no longer sends. A second example with five stored and two received does clear the table, because 5 > 2. So the outcome depends on the arithmetic of the counts rather than on what the response means.

I don't want to change that default. The only caller builds the task with the three-argument constructor, passing the interface name, the response map and the listener. Other code may also depend on rows surviving when the response is not a shrink. So I'm adding an opt-in: a caller who knows the response is the whole list can ask for a full replacement. Without that request, nothing changes.

The option lives in a private boolean field on this class. The three-argument constructor keeps its signature and now delegates to a new four-argument constructor, passing false. Its body moves into the new one unchanged: params, listener and result are assigned in the same order as before, and the new field is set last.

I'm also adding a plain getter and setter. That way code that already holds an instance built through the three-argument form can turn the option on before the task runs. The field is read only from the storing method, which runs from doInBackground, so the setter has to be called before the task is executed. The Javadoc says that in the constructor parameter description.

Where the option takes effect, I considered two shapes. One is to put a separate delete call ahead of the existing block. But that block already builds the delete target and calls the delete exactly as the default path needs. A second delete site would duplicate that construction and could drift from it.

So I'm widening the existing test to `replaceExisting || (cursor != null && cursor.getCount() > bulkOfwTransactions.size())`. Both paths then go through the same delete code. vArray is still set to null inside the block, and the bulk insert that follows is untouched.

When a full replacement is requested, the stored count no longer affects the decision. Running the query would just open a cursor that nobody reads. I'm therefore guarding the query itself: when the option is on, cursor is null. The widened condition short-circuits on the flag before it ever touches the cursor, so the null cannot cause trouble.

The where clause and selection arguments are still built before that line. With the option on they are simply unused, which is harmless and keeps the rest of the preparation untouched. I'm rewriting the comment above the test, because it would otherwise be false. It now says the rows are cleared either when a full replacement is asked for or when more are stored than were received. A short comment on the query line explains why the query is skipped.

Edge cases, all read from the surrounding lines. A response with a non-zero code still returns before any of this, so the option never wipes data on a failed call. If the list entry is missing from the response, the whole block is skipped, so the option does nothing there either. An empty list with the option on clears the table and inserts nothing. That is the same as the default path does whenever anything is stored. With the option on and nothing stored, the delete still runs against an empty table, which should be a no-op.

Rerunning the two examples under the new lines: with the option off, three stored and three received still give no delete, and five stored and two received still clear the table. With the option on, the first case now clears the table and inserts the three received rows, so the transaction the server dropped disappears. The second case behaves as before.

A test should pin down three things. First, the three-argument constructor leaves the option off and the equal-count case inserts without deleting. Second, the four-argument constructor with true, and equally the setter, cause a delete even when the stored count equals or is below the received count. Third, a non-zero response code leaves stored rows alone with the option on. It would also be worth asserting that no query reaches the provider when the option is set.

@@ -18,13 +18,39 @@
 import java.util.Map;
 
 public class OfwTransactionListOperation extends OndotDatabaseAsync {
+    /**
+     * When set, every successful response replaces the stored transactions instead of
+     * clearing them only when more are stored than were received.
+     */
+    private boolean replaceExisting;
+
     public OfwTransactionListOperation() {}
 
     public OfwTransactionListOperation(String result, Map<String, Object> parameters, ConnectorResponseListener operationListener)
+    {
+        this(result, parameters, operationListener, false);
+    }
+
+    /**
+     * @param replaceExisting true to clear the stored transactions before inserting the
+     *                        rows of every successful response, false to keep clearing
+     *                        them only when more are stored than were received. It is
+     *                        read when the task runs, so it has to be set before that.
+     */
+    public OfwTransactionListOperation(String result, Map<String, Object> parameters, ConnectorResponseListener operationListener, boolean replaceExisting)
     {
         params = parameters;
         listener = operationListener;
         this.result = result;
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -563,11 +589,12 @@
                     branch = 12;
                 }
                 args[0] = (branch != 0 ? MCSUserModel.getSharedInstance(context) : null).getUniqueSubscriberCredentials();
-                Cursor cursor = cr.query(uri, projection, where, selectionArgs, null);
+                // a full replacement clears the stored rows anyway, so their count is not needed
+                Cursor cursor = replaceExisting ? null : cr.query(uri, projection, where, selectionArgs, null);
 
                 ContentValues[] vArray;
-                // clear the stored rows when more are stored than were received
-                if (cursor != null && cursor.getCount() > bulkOfwTransactions.size()) {
+                // clear the stored rows when a full replacement is asked for or when more are stored than were received
+                if (replaceExisting || (cursor != null && cursor.getCount() > bulkOfwTransactions.size())) {
                     StringBuilder builder = new StringBuilder();
                     if (Integer.parseInt("") != 0) {
                         base = 0;
